The hour slot grid crashes inside its own drawing code when an hour entry is not exactly a bare number. A selection such as "9, 11" or "9,,11", or an open-hours list holding " 10" or an empty entry, throws a bare NumberFormatException while the grid is being laid out. The stack trace then points at the adapter, not at whoever passed the bad value. Surrounding spaces and empty entries in the selection should be tolerated. Any other bad entry should be rejected when it is set, with a message that names the offending value and where it came from.

The adapter keeps two sets of hour strings. `dateTimes` is the list of open hours, and `selectTime` is a comma-separated string of hours to replay as clicks. Every time a slot is bound, `getView` turns these strings into numbers with `Integer.valueOf` and subtracts 7 to get a grid position. It does the same with the hour part of the current "HH:mm" time for the first grid. No entry is checked before it is stored, and none is cleaned before it is parsed.

So the first bad entry fails deep inside a layout pass. Take `setSelect("9, 11")`. `split(",")` gives "9" and " 11", and `Integer.valueOf(" 11")` throws NumberFormatException with the message For input string: " 11". This happens during the very first `getView` call, at position 0, because the loop parses every entry for every slot. The same failure comes from a leading or doubled comma, since ",9" and "9,,11" both yield an empty entry. An open-hours list with a padded or non-numeric element fails the same way once the loop reaches it. In every case the setter has long since returned, so the trace shows only the adapter and the list view. Nothing points back to the caller that passed the value.

I want two things. First, input that is clearly meant as valid should simply work. Whitespace around an hour should be trimmed, and empty entries in the selection string should be skipped. Second, anything still unparseable should be reported when it is set, with the bad entry and its source in the message.

A single private helper does the parsing for every site. It takes the raw entry and a short label for where the entry came from. It trims the entry and parses it with `Integer.parseInt`. On failure it throws an IllegalArgumentException that carries the label, the quoted raw entry and the original NumberFormatException as cause. A null entry gets its own message, because `Integer.valueOf(null)` only says "null". I keep IllegalArgumentException because NumberFormatException is itself a subclass of it, so any code that was catching the old failure still catches the new one.

`setSelect` and `setDateTime` run every entry through the helper before storing anything. A bad value therefore throws at the call site and leaves the adapter's previous state untouched. Null stays allowed for both setters, because `getView` already treats a null `dateTimes` or `selectTime` as "nothing open" or "nothing selected". In `setSelect` I skip entries that are empty after trimming, matching what `getView` will do.

Checking only in the setters is not enough. `getDateTime` hands out the live list, so a caller can change it after it has passed validation. That is why `getView` uses the same helper, not `Integer.valueOf`. A bad entry added later still fails, but with the same readable message, which names the index in the open-hours list or the whole selection string. The selection loop in `getView` also skips empty entries, so it accepts exactly what `setSelect` accepts.

The current-time parse gets the same treatment. Today it calls `split(":")[0]` on whatever `DateUtil.getCurrentDate("HH:mm")` returns. A null result would throw a NullPointerException. A string of just ":" would throw ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns an empty array. I read the value once, split it only if it is non-null and take the first part only if there is one. Otherwise I pass null into the helper, whose message then quotes the odd time string. For a normal "10:30" nothing changes: the hour is 10, positions 0 to 3 close and the comment describing that stays true.

I also considered a gentler option: skip bad entries silently during binding and never throw. That would hide mistakes. A missing open slot or a missing replayed click is much harder to trace than a clear exception, and the current code already fails loudly. I only move the failure earlier and make it say what went wrong.

I also considered rejecting hours outside the grid's range, such as "5", which maps to position -2. Today such values simply never match any position. That is not a format error, and a caller might rely on it being ignored, so range behaviour stays as it is.

Now the examples under the new rules. `setSelect("9, 11")` stores the string, and binding gives positions 2 and 4, firing the listener there as the class comment already describes for "9,11". `setSelect("9,,11")` behaves the same, with the empty middle entry skipped. `setSelect("9,x")` now throws from the setter: selected hours "9,x": entry "x" is not a whole hour. The adapter keeps its old selection. Today the same call returns normally, and the grid later crashes on "x". `setDateTime` with a list holding "10" and "ab" now throws: open hours at index 1: entry "ab" is not a whole hour.

Callers will notice exactly two things. Padded entries and empty-entry selections now work where they crashed. The setters can now throw IllegalArgumentException for values that would have crashed later anyway. Open-hours lists built from plain numeric strings, as the dialog and the detail screen probably pass, validate without effect. Everything they get today stays the same: the listener calls, the positions and the backgrounds. I update the class comment to state the trimming, the skipping and the new validation, so it matches the behaviour.

Tests should cover the following cases:
- "9, 11" and "9,,11" replay clicks at positions 2 and 4.
- A leading comma is tolerated.
- "9,x" makes `setSelect` throw with "x" in the message and leaves the old selection in place.
- A null element or an "ab" element in the open-hours list makes `setDateTime` throw, naming the index.
- Both setters still accept null.
- A list that is changed to hold a bad entry after validation fails in `getView` with the same message format, not a bare NumberFormatException.

@@ -3,6 +3,10 @@
  * hours in dateTimes and, for the first grid, the current time. Positions are hours minus 7.
  * setSelect stores comma-separated hours that are replayed to the listener as clicks whenever
  * their slot is bound, and setDateTime swaps the open hours; both redraw.
+ * Hour entries may carry surrounding spaces, and empty entries in the selection are skipped.
+ * Any other entry that is not a whole number is rejected with an IllegalArgumentException that
+ * names it: by the setters before anything is stored, or at bind time if the open-hours list is
+ * changed afterwards.
  */
 package com.obvera.mysports.adapter;
 
@@ -32,11 +36,25 @@
 	}
 	
 	public void setSelect(String time) {
+		if (time != null) {
+			String[] split = time.split(",");
+			for (int i=0;i<split.length;i++) {
+				if (split[i].trim().length()==0) {
+					continue;
+				}
+				parseHour(split[i], "selected hours \"" + time + "\"");
+			}
+		}
 		this.selectTime = time;
 		notifyDataSetChanged();
 	}
 
 	public void setDateTime(List<String> dateTime) {
+		if (dateTime != null) {
+			for (int i=0;i<dateTime.size();i++) {
+				parseHour(dateTime.get(i), "open hours at index " + i);
+			}
+		}
 		this.dateTimes = dateTime;
 		notifyDataSetChanged();
 	}
@@ -74,7 +92,7 @@
 		if (dateTimes!=null) {
 			boolean isDate = false;
 			for (int i=0;i<dateTimes.size();i++) {
-				int time = Integer.valueOf(dateTimes.get(i))-7;
+				int time = parseHour(dateTimes.get(i), "open hours at index " + i)-7;
 				if (time==position) {
 					isDate = true;
 					break;
@@ -84,8 +102,11 @@
 			if (gridPosition==0) {
 				// Takes the hour from the current "HH:mm" time. At 10:30 it is 10, so positions 0
 				// to 3 (hours 7 to 10) close and the first open slot is position 4, hour 11.
-				String hour = DateUtil.getCurrentDate("HH:mm").split(":")[0];
-				if (Integer.valueOf(hour)>=position+7) {
+				String now = DateUtil.getCurrentDate("HH:mm");
+				String[] nowParts = now == null ? new String[0] : now.split(":");
+				int hour = parseHour(nowParts.length > 0 ? nowParts[0] : null,
+						"current time \"" + now + "\"");
+				if (hour>=position+7) {
 					isDate = false;
 				} 
 			}
@@ -115,7 +136,11 @@
 		if (selectTime!=null) {
 			String[] split = selectTime.split(",");
 			for (int i=0;i<split.length;i++) {
-				int time = Integer.valueOf(split[i])-7;
+				// Empty entries such as the middle of "9,,11" are skipped, as setSelect allows.
+				if (split[i].trim().length()==0) {
+					continue;
+				}
+				int time = parseHour(split[i], "selected hours \"" + selectTime + "\"")-7;
 				if (time==position) {
 					listener.onItemClickListener(timeTv,position,gridPosition);
 				}
@@ -126,6 +151,23 @@
 	}
 
 	
+	/**
+	 * Parses one hour entry, ignoring surrounding spaces. A null or non-numeric entry is reported
+	 * with an IllegalArgumentException naming the entry and where it came from; the original
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static int parseHour(String value, String source) {
+		if (value == null) {
+			throw new IllegalArgumentException(source + ": entry is missing, expected a whole hour");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + ": entry \"" + value
+					+ "\" is not a whole hour", e);
+		}
+	}
+
 	public interface TimeClickListener{
 		void onItemClickListener(View v, int position,int gridPosition);
 	}
